The driver object has creation and modification attributes (createdBy, lastModifiedTime and lastModifiedBy), but there is no way to give them a value, so they always count as unset. Callers should be able to set each of the three through setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value set this way should count as set and appear in the attribute map, as with the other settable attributes.

hasLastModifiedBy simply returns lastModifiedByDefined_, and the class moves straight on to extendedAttributes without offering anything that raises that flag. The constructor comment agrees: it counts fifteen attributes with setters, and the creation and modification attributes are not among them. A freshly built driver therefore answers false from hasLastModifiedBy, and code holding the object has no public call to change that. createdBy and lastModifiedTime are in the same position. The fields and flags are already in place, so what is missing is only the way in.

I want three ordinary setters, each doing what a setter in this class does: store the value, raise the flag, and put the value into the attribute map under the attribute's own name. Another route would be to derive these values from whatever a caller places in the map, but that would make the map a second source of truth and would change what existing objects report. Explicit setters change nothing for code that never calls them. I keep the three together after hasLastModifiedBy because they describe one thing, who created the object and who last changed it and when, and a single comment can then state the contract for all of them.

Take a call with "admin" as the last modifier. Today no such method exists, and hasLastModifiedBy stays false. With the setter, hasLastModifiedBy returns true and the map holds "admin" under "lastModifiedBy". For a modification time of 1700000000000L, the map receives a Long with that value under "lastModifiedTime", because the argument is a long and goes to the long overload. I leave the number uninterpreted, since nothing here says which unit it is in. Null for either of the two names is accepted and still raises the flag, and zero is a legitimate time, so neither is treated as "not set". If a caller supplied its own map and it already holds one of these keys, the setter replaces that entry, as any put does.

The constructor comment has to move with this, since its count becomes wrong. Eighteen attributes with setters give 18 keys. The table starts at 16 buckets and holds 12 entries, then grows to 32 buckets with room for 24 at the same load factor, so there is still exactly one resize. The capacity argument of 13 can stay, and only the numbers in the comment need correcting.

A test should check each attribute separately: the flag is false before the call and true after it, the getter returns the value, and the map holds it under the right key, with a Long for the time. It should also cover a null name and a time of zero. One visible consequence is that the text form of an object will probably include these attributes once they are set. Whether the interface should declare the setters too still has to be checked; until then, callers need the concrete type.

@@ -100,8 +100,8 @@
 
 	public LinuxKernelDriverImpl() {
 		// HashMap rounds the initial capacity of 13 up to 16, which holds 12 entries at the
-		// default load factor of 0.75 before it resizes. Setting all fifteen attributes that have
-		// setters gives 15 keys and so one resize.
+		// default load factor of 0.75 before it resizes. Setting all eighteen attributes that have
+		// setters gives 18 keys and so one resize.
 		allAttributes_ = new HashMap(13);
 	}
 
@@ -577,6 +577,37 @@
 		return lastModifiedByDefined_;
 	}
 
+	/**
+	 * Sets the createdBy attribute. Like the other setters, this one and the two below raise the
+	 * flag whatever the value is, null included, and copy the value into the attribute map.
+	 */
+	public void setCreatedBy(String createdBy) {
+
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
+	 * Sets the lastModifiedTime associated with entity.
+	 *
+	 * @param lastModifiedTime last modified time, stored as given
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		// Resolves to the long overload, so the map holds a Long under this key.
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
+	}
+
 	/** 
 	 * Returns the extendedAttributes attribute.
 	 */
